A human player cannot take back the last checker of a roll. Checkers moved earlier in the turn can be taken back, but as soon as the final die is played (or nothing more can be played), the turn passes straight to the opponent. One slip of the cursor on the last move is therefore final. The turn should stay open once the roll is played: the player reviews the whole move, can still take back any checker played this turn, and ends the turn deliberately from the Actions menu. Auto Bear-Off turns should keep passing automatically, and saved games must keep loading.

Today a human turn is driven by pickSources. After the last queued step, playStep calls pickSources when the step was the side's own. pickSources recomputes the sources and checks `(board.moveCount > 0 && board.isTurnOver()) || !hasForwardMove(items)`. If that holds, it calls endTurn. The "can't move" status and the 25-frame delay are added only when moveCount is 0. So the moment the last die is used, the turn is gone. The take-back machinery in targets and select, which offers undoOrigin as a target and calls board.undoMove, is only reachable while a die is still unplayed. For the final checker it is never reachable. That is the gap.

Take an example. White rolls 3-1 in 1 Player mode and plays two checkers. After the first, pickSources finds a forward move left and puts the cursor back on the sources, so that checker could still be taken back. After the second, isTurnOver is true, endTurn runs, and startTurn(1) sets PHASE_AI with a delay of 12. The computer then plays. Under the new lines the second checker leads to a new phase, PHASE_CONFIRM. The cursor sits on the two checkers that moved, the status reads "You: take back or end turn", and nothing happens until the player acts.

I make this a real phase rather than a flag on PHASE_FROM because the rest of the class already dispatches on phase everywhere: the actions list, the soft key labels, the cursor drawing and key handling. A distinct value lets each of those say exactly what confirmation means. PHASE_CONFIRM takes the next free value, 8. The "can't move" path with moveCount 0 keeps calling endTurn as before. There is nothing to take back or confirm there, and the status and delay must stay as they are.

When the roll is played, pickSources hands its items to a new helper, awaitConfirm. Once the dice are used, the sources that remain are essentially the checkers whose only target is their undo origin. That also covers the case where a die is left but unplayable, since hasForwardMove being false means every target equals undoOrigin. Even so, the helper filters the items to those with `undoOrigin(item) != -1`. That way the cursor only ever sits on moved checkers, and a bar with nothing to offer never shows up.

If the filtered list is empty, the helper ends the turn at once. That case can probably arise only when the board's history is not restored with a resumed turn. Ending the turn also keeps cursorItems non-empty in PHASE_CONFIRM, so the `% cursorItems.length` arithmetic in onAction can never divide by zero.

Auto Bear-Off is the case I have to be careful with. beginMoves enqueues the forced bear-off with `enqueue(m, false)`, so its MoveRecords are own-turn records. After the last one, playStep calls pickSources. Without special care, an automatic bear-off would stop and wait for confirmation every turn, which defeats the option.

I considered re-deriving the Auto Bear-Off condition (autoBearOff, noContact, all home) inside awaitConfirm. That condition also becomes true when a player's own manual move brings the last checker home with no contact, and in that case the player should still get to confirm. So I add a private field, autoPlayed. beginMoves clears it on every roll and sets it just before enqueueing the forced move. It has to be set before enqueue, because with Animation off enqueue drains the queue synchronously and reaches pickSources inside the call. awaitConfirm passes the turn straight on when autoPlayed is true, so Auto Bear-Off behaves exactly as it does now. isComputer(side) is checked as well, for safety, although the computer never goes through pickSources.

Taking back from the confirm state reuses select. Its first branch, which picks a source and switches to PHASE_TO with the targets plus the item itself, now also accepts PHASE_CONFIRM. In PHASE_TO, choosing the origin calls undoMove and then pickSources. A die is free again, so the phase returns to PHASE_FROM and the player replays. Choosing the picked checker again calls pickSources, which lands back in PHASE_CONFIRM. onAction's cursor and FIRE branch accepts PHASE_CONFIRM alongside FROM and TO.

Ending the turn goes through the Actions list, the same way Roll Dice and Double do. In PHASE_CONFIRM the list offers End Turn first, then Resign. Two presses of the left soft key therefore end the turn. I leave Hint out of this phase because hintText with no dice left would only report "Best move: none".

GameStrings presumably has no entry for End Turn, and I change only this class. So the label becomes a private constant here, with a named action index of 4 after the existing 0 to 3. doAction handles that index by setting a short status, "You end the turn" or "Black ends the turn" via name and verb, and calling endTurn. In 2 Player mode startTurn then replaces that status with the next side's prompt when delay is 0, as it does today. In 1 Player mode the status stays until the computer's roll overwrites it.

Drawing needs two changes. The cursor block now runs in PHASE_CONFIRM as well. In that phase it also draws a hollow cyan square at each moved checker's origin, so the player can see the whole move before confirming. The existing filled marks stay for PHASE_TO targets. The soft key logic gains PHASE_CONFIRM in the branch that shows the Actions label. The dice drawing needs nothing: roller is side outside ROLL and AI, so the played dice stay visible and greyed as used.

Saving must not change the stored format. toBytes already writes PHASE_TO as PHASE_FROM, and loadState rebuilds that phase through pickSources. I map PHASE_CONFIRM the same way, so a save taken while waiting for confirmation stores 2, just as today's format allows. On load, pickSources sees moveCount above 0 and no forward move, which the existing comment about maxDiceUsable relies on, and ends up in PHASE_CONFIRM again. autoPlayed starts false after a load, so a resumed turn asks for confirmation, which is the safe choice. Old saves never contain 8, and new saves never write it.

The winning move is unaffected. playStep checks getWinner before it ever calls pickSources, so a game-ending bear-off still ends the game immediately.

Tests should pin down several things. Playing a full human roll leaves phase at PHASE_CONFIRM with cursorItems equal to the moved checkers. Selecting one of them and then its origin returns to PHASE_FROM with a die free. Choosing End Turn moves to PHASE_AI in 1 Player mode. With Auto Bear-Off active, the turn still passes without stopping. toBytes in PHASE_CONFIRM writes PHASE_FROM, and loadState restores PHASE_CONFIRM. Existing tests that play a human roll and then wait for the computer probably need to end the turn explicitly first. The round-trip expectation that maps PHASE_TO to PHASE_FROM likely needs the same mapping for PHASE_CONFIRM.

@@ -13,7 +13,9 @@
  * The board screen. White (side 0) is the player; black (side 1) is the computer in 1 Player mode
  * (Game.gameMode 1) and a second player in 2 Player mode. Moves of either side are queued as
  * MoveRecords and played one at a time in onFrame, travelling over a few frames when Animation is
- * on (Game.animationOff false).
+ * on (Game.animationOff false). Once a human side has played its roll, the turn waits in
+ * PHASE_CONFIRM so any checker moved this turn can still be taken back, and passes only when End
+ * Turn is chosen from Actions.
  */
 public final class BoardCanvas extends GameCanvas
 {
@@ -25,9 +27,14 @@
 	static final int PHASE_AI_MOVE = 5;
 	static final int PHASE_QUESTION = 6;
 	static final int PHASE_OVER = 7;
+	/** A human side has played what it can of its roll and may take checkers back or end the turn. */
+	static final int PHASE_CONFIRM = 8;
 
 	private static final int ANIM_FRAMES = 6;
 	private static final int DIALOG_LINES = 9;
+
+	private static final String END_TURN_LABEL = "End Turn";
+	private static final int ACTION_END_TURN = 4;
 
 	private static final int TRAY_W = 15;
 	private static final int BAR_W = 14;
@@ -58,6 +65,8 @@
 	int[] cursorItems = new int[0];
 	int cursor;
 	private int picked = -1;
+	/** True when the current roll was played for the side by Auto Bear-Off. */
+	private boolean autoPlayed;
 	String status = "";
 
 	Vector actions;
@@ -193,17 +202,19 @@
 
 	/**
 	 * After a human roll: the roll is played for the side with Auto Bear-Off once it is all home
-	 * with no contact, a roll that cannot be played passes the turn, else the cursor starts on the
-	 * points that can move.
+	 * with no contact (its turn then passes without waiting for End Turn), a roll that cannot be
+	 * played passes the turn, else the cursor starts on the points that can move.
 	 */
 	private void beginMoves()
 	{
+		autoPlayed = false;
 		boolean allHome = side == 0 ? board.whiteAllHome : board.blackAllHome;
 		if (Game.autoBearOff && board.noContact && allHome)
 		{
 			Move m = AiMoveSelector.findForcedMove(board, side);
 			if (m != null && m.count > 0)
 			{
+				autoPlayed = true;
 				enqueue(m, false);
 				return;
 			}
@@ -224,11 +235,38 @@
 			{
 				status = name(side) + " can't move " + board.getDie(0) + "-" + board.getDie(1);
 				delay = 25;
-			}
+				endTurn();
+				return;
+			}
+			awaitConfirm(items);
+			return;
+		}
+		setCursor(items);
+	}
+
+	/**
+	 * Once the side has played what it can of its roll, the turn waits with the cursor on the
+	 * checkers moved this turn until End Turn is chosen from Actions. A roll played by Auto
+	 * Bear-Off, or one that leaves no checker to take back, passes the turn at once.
+	 */
+	private void awaitConfirm(int[] items)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (undoOrigin(items[i]) != -1)
+			{
+				v.addElement(new Integer(items[i]));
+			}
+		}
+		if (autoPlayed || isComputer(side) || v.isEmpty())
+		{
 			endTurn();
 			return;
 		}
-		setCursor(items);
+		phase = PHASE_CONFIRM;
+		setCursor(toArray(v));
+		status = name(side) + ": take back or end turn";
 	}
 
 	private boolean hasForwardMove(int[] items)
@@ -338,7 +376,7 @@
 			return;
 		}
 		int item = cursorItems[cursor];
-		if (phase == PHASE_FROM)
+		if (phase == PHASE_FROM || phase == PHASE_CONFIRM)
 		{
 			picked = item;
 			phase = PHASE_TO;
@@ -566,11 +604,17 @@
 	}
 
 	/**
-	 * The Actions list: Roll Dice and Double before the roll, Resign and Hint on a human turn.
+	 * The Actions list: Roll Dice and Double before the roll, Resign and Hint on a human turn, End
+	 * Turn and Resign once the roll is played.
 	 */
 	private Vector actionList()
 	{
 		Vector v = new Vector();
+		if (phase == PHASE_CONFIRM)
+		{
+			v.addElement(new LabelIndex(this, END_TURN_LABEL, ACTION_END_TURN));
+			v.addElement(new LabelIndex(this, GameStrings.actionItems[2], 2));
+		}
 		if (phase == PHASE_ROLL)
 		{
 			v.addElement(new LabelIndex(this, GameStrings.actionItems[0], 0));
@@ -606,6 +650,11 @@
 		else if (index == 3)
 		{
 			showDialog(hintText());
+		}
+		else if (index == ACTION_END_TURN)
+		{
+			status = name(side) + verb(side, " end") + " the turn";
+			endTurn();
 		}
 	}
 
@@ -776,7 +825,7 @@
 			roll();
 			beginMoves();
 		}
-		else if (phase == PHASE_FROM || phase == PHASE_TO)
+		else if (phase == PHASE_FROM || phase == PHASE_TO || phase == PHASE_CONFIRM)
 		{
 			if (action == Canvas.LEFT || action == Canvas.UP)
 			{
@@ -794,7 +843,8 @@
 	}
 
 	/**
-	 * The canvas's own state, in the order loadState reads it.
+	 * The canvas's own state, in the order loadState reads it. A picked checker or a played roll
+	 * waiting for End Turn is stored as PHASE_FROM, which loadState rebuilds through pickSources.
 	 */
 	public final synchronized byte[] toBytes()
 	{
@@ -808,7 +858,7 @@
 			dos.writeInt(scores[1]);
 			dos.writeInt(cube);
 			dos.writeInt(cubeOwner);
-			dos.writeInt(phase == PHASE_TO ? PHASE_FROM : phase);
+			dos.writeInt(phase == PHASE_TO || phase == PHASE_CONFIRM ? PHASE_FROM : phase);
 			dos.writeInt(side);
 			dos.writeBoolean(openingTurn);
 			return bos.toByteArray();
@@ -1044,8 +1094,10 @@
 		g.drawRect(1, cy, 12, 12);
 		drawNumber(g, new int[] { 7, cy + 7 }, cube, 0x000000);
 
-		// cursor and the marks on its targets
-		if ((phase == PHASE_FROM || phase == PHASE_TO) && cursorItems.length > 0 && queue.isEmpty())
+		// cursor and the marks on its targets; once the roll is played, hollow marks where each
+		// moved checker came from
+		if ((phase == PHASE_FROM || phase == PHASE_TO || phase == PHASE_CONFIRM) && cursorItems.length > 0
+			&& queue.isEmpty())
 		{
 			g.setColor(0x00FFFF);
 			for (int i = 0; i < cursorItems.length; i++)
@@ -1054,6 +1106,15 @@
 				{
 					int[] at = slot(cursorItems[i], 0);
 					g.fillRect(at[0] - 2, at[1] - 2, 5, 5);
+				}
+				else if (phase == PHASE_CONFIRM)
+				{
+					int origin = undoOrigin(cursorItems[i]);
+					if (origin != -1)
+					{
+						int[] at = slot(origin, 0);
+						g.drawRect(at[0] - 2, at[1] - 2, 4, 4);
+					}
 				}
 			}
 			if (picked != -1)
@@ -1133,7 +1194,7 @@
 				Game.drawTitle(g, GameStrings.nextGameLabel);
 			}
 		}
-		else if (phase == PHASE_ROLL || phase == PHASE_FROM || phase == PHASE_TO)
+		else if (phase == PHASE_ROLL || phase == PHASE_FROM || phase == PHASE_TO || phase == PHASE_CONFIRM)
 		{
 			Game.drawTitle(g, GameStrings.actionsLabel);
 		}
